An annotation action request carries five fields, but only three of them can be read or set through the class: browser type, message id and annotation text. The action code and the annotation id are reachable only through the five-argument constructor and read(). As a result, a request built with the no-arg constructor and setters cannot be completed, and its write() fails partway through. Code that receives a request has to reach into private fields to learn the action and id. The debug string also leaves both fields out. All five fields should be equally usable and visible.

The class is a wire message with five fields, and read() and write() move all five in a fixed order: browser type, message id, annotation text, action, annotation id. Accessors exist for only the first three: getBrowType/setBrowType, getMsgId/setMsgId and getAnno/setAnno. m_Action and m_AnnoId have no getter or setter at all. The only ways to give them values are the five-argument constructor and read().

This breaks a path the class itself offers. It has a public no-arg constructor and public setters, which is the usual way to fill a message by hand. A caller who goes that way cannot set the action or the annotation id. write() then sends whatever the defaults are. For m_Action that is 0, which quietly becomes an action code on the wire. For m_AnnoId it is null, and the comment above write() already says that a null string makes writeString throw NullPointerException after part of the record has gone out.

Here is one example. A caller creates the request with the no-arg constructor and calls setMsgId("m1") and setAnno("hi"). Under the present lines write() emits the class id 51, browser type 0, "m1", "hi" and action 0, then throws on the null m_AnnoId with the stream half written. Once accessors exist, the same caller adds setAction(2) and setAnnoId("a7"), and write() emits the whole record 51, 0, "m1", "hi", 2, "a7" with no exception.

The receiving side has the mirror-image problem. The message handler that answers this request gets the browser type, message id and text through getters. For the action and id it has to read the private fields m_Action and m_AnnoId by name through reflection, because nothing else is available. That works, but it is fragile: renaming either field would break the handler at run time instead of at compile time. Public getters give such code an ordinary, checked way in. I am not changing the field names, so the reflective lookups keep working until someone chooses to switch them over.

I add getAction/setAction and getAnnoId/setAnnoId right after the annotation-text accessors. That follows the field order and the stream order, so the accessors read in the same sequence as read() and write(). The parameter names Action and AnnoId match the constructor's own, and the bodies are plain assignments like the existing setters. The superclass probably has no members with these names, but that still has to be checked when compiling.

I considered the other route the code suggests: making write() check its strings up front so that a missing annotation id fails before anything is written. That only turns one failure into a different failure. The caller still has no way to supply the value, so it does not fix the gap. The real cause is that the field cannot be set except through the constructor. I also considered leaving the no-arg constructor for the factory only. But it is public, it is the prototype the factory registers, and the existing setters clearly invite hand-filling. Closing that off would leave three setters that build something that can never be sent.

toString is the third visible gap. It prints m_BrowType, m_MsgId and m_Anno and stops, so a logged request never shows which action was asked for or on which annotation. For a message whose whole point is to act on an annotation, that is the most useful information to leave out. I add two lines in the same form as the existing ones, "  m_Action: " and "  m_AnnoId: ", each ending in "\n", placed before the trailing blank line. For the example above, the string grows by the lines "  m_Action: 2" and "  m_AnnoId: a7". Everything already printed stays as it is, in the same order.

The comments need small updates to stay honest. I add a comment on the no-arg constructor saying that the factory uses it as a prototype that read() fills in, and that a caller building a request by hand must set every field through the setters before write(). I extend the comment above write() to point out that nothing but setAnnoId(), the constructor or read() sets m_AnnoId. The comment about stream order on read() stays correct, since read() itself does not change. The constructor comment about browType coming last in the parameters but first on the stream is also still accurate.

Nothing about the protocol moves. read() and write() keep the same calls in the same order, and getClassId() still returns 51. The five-argument constructor is untouched, so the socket link's existing call builds exactly the same object. The factory's prototype registration is also untouched. Existing getters keep their signatures, so the handler's uses of getBrowType, getMsgId and getAnno are unaffected. clone() stays shallow. That is fine, because every field is an int or an immutable String.

Edge cases: setAnnoId(null) is accepted, just as setMsgId(null) and setAnno(null) are today. write() will still fail on it as its comment describes. I am not adding validation, because the goal is to make the fields reachable, not to change when or how write() fails. getAction() on a fresh object returns 0 and getAnnoId() returns null, which simply shows the defaults that were hidden before.

A test should build a request through the no-arg constructor and all five setters, write it, and read it back into a fresh instance. It should then check that every getter, including getAction and getAnnoId, returns what was set. A second test should check that an object from the five-argument constructor reports its action and annotation id through the new getters, and that toString contains both the "m_Action: " and "m_AnnoId: " lines with those values.

@@ -11,6 +11,11 @@
     private int m_Action;
     private String m_AnnoId;
 
+    /**
+     * Creates an empty request. The factory uses this as a prototype that read() fills in. A
+     * caller that builds a request by hand must set every field, including the action and the
+     * annotation id, through the setters before calling write().
+     */
     public OvEmbAnnotationActRqst() {
     }
 
@@ -59,6 +64,28 @@
     }
 
     /**
+     * The action code, written after the annotation text on the stream.
+     */
+    public int getAction() {
+        return m_Action;
+    }
+
+    public void setAction(int Action) {
+        m_Action = Action;
+    }
+
+    /**
+     * The annotation id, the last field on the stream. write() needs it to be non-null.
+     */
+    public String getAnnoId() {
+        return m_AnnoId;
+    }
+
+    public void setAnnoId(String AnnoId) {
+        m_AnnoId = AnnoId;
+    }
+
+    /**
      * Stream order is browser type, message id, annotation text, action, then annotation id. It
      * must stay in step with write(). The leading class id is not read here.
      */
@@ -72,7 +99,8 @@
 
     /**
      * m_MsgId, m_Anno and m_AnnoId must be non-null, or writeString throws NullPointerException
-     * after part of the record is already written.
+     * after part of the record is already written. m_AnnoId is set only by the constructor,
+     * read() or setAnnoId(), so a request built with the no-arg constructor needs setAnnoId().
      */
     public void write(OvEmbAgentOutputStream out) throws IOException {
         out.writeInt(getClassId());
@@ -94,6 +122,8 @@
         newString.append(new StringBuffer("  m_BrowType: ").append(m_BrowType).append("\n").toString());
         newString.append(new StringBuffer("  m_MsgId: ").append(m_MsgId).append("\n").toString());
         newString.append(new StringBuffer("  m_Anno: ").append(m_Anno).append("\n").toString());
+        newString.append(new StringBuffer("  m_Action: ").append(m_Action).append("\n").toString());
+        newString.append(new StringBuffer("  m_AnnoId: ").append(m_AnnoId).append("\n").toString());
         newString.append("\n");
         return new String(newString);
     }
